Pulling to refresh the replenishment goods while an earlier request is still running can leave the grid wrong. The late answer lands in the freshly emptied list, so an old page can sit above page 1, or page 1 can appear twice. It can also end the refresh early, or bring up the empty state while the reload is still running. After a refresh, only answers requested for the new list should affect the screen, whether they succeed or fail. A failed request for the current list should also end the refreshing state.

The grid is fed by one GoodsListCallBack, created the first time postLazyLoad runs and kept for good. It owns mGoodsList and the adapter, and both the first page and every later page are requested with that same object. That is convenient while requests follow one another neatly, because each page simply joins the list. It stops being safe as soon as two requests overlap, since nothing in the callback says which list an answer was meant for.

A refresh is where the overlap happens. onRefreshing clears mGoodsList, notifies the adapter, sets it to null and calls postLazyLoad, which sees a non-null callback and reuses it. A request sent before the refresh holds a reference to exactly that object. When its answer arrives, it is treated like any other success: the goods go into the list that was emptied for the reload.

Take a user with 40 goods on screen and page 3 on its way. They pull to refresh, the list drops to 0, and page 1 is requested. If page 3 answers first with 20 goods, the list holds those 20. When page 1 answers with 20 more, the list holds 40, with page 3 on top and page 1 beneath it. With a callback per list, the page 3 answer belongs to the retired callback and is ignored, so the grid ends with the 20 goods of page 1 alone.

The same thing goes wrong with two quick refreshes, or a refresh before the very first answer. Both requests ask for page 1 with 20 items and both feed the same list, so the user sees 40 entries where each good of the page appears twice. After the change the first request's callback is no longer the current one by the time it answers, and only the second request's 20 goods are shown.

The layout state suffers as well. On success the callback calls finishRefresh and then reports whether loading can continue. A late load-more answer therefore ends the refresh indicator while the real reload is still out. If that late page is empty, it also closes load-more, as the comment there describes for a page of 0, until page 1 comes in and opens it again. None of that should be decided by an answer to an abandoned list.

Failures have their own version of the problem. The empty state is meant to appear only when nothing has loaded yet, and the test for that is whether mGoodsList is empty. Straight after a refresh it is empty by design. A failing load-more from before the refresh therefore passes that test and brings up the empty state, although page 1 may be about to arrive. The failure path needs the same check as the success path.

My approach is to give every list its own callback. postLazyLoad calls a small helper, startNewGoodsList, which empties the list on screen if there is one and then assigns a new GoodsListCallBack to the field. Each callback can then tell whether it still matters by comparing itself with goodsListCallBack. Load-more keeps passing whatever the field holds, so later pages share the list and adapter of the page 1 request they follow.

I considered a counter that each request copies and compares on return. It would work, but the list and adapter already live in the callback, so the object's identity says the same thing without a second piece of state to keep in step. Cancelling the old request would be another way, but I know of no cancel call to use here, and a request cancelled late could still deliver its answer. Ignoring the answer on arrival covers every ordering.

The emptying moves out of onRefreshing and into the helper, because it belongs with the start of a new list and not with the gesture. If postLazyLoad only swapped the callback, a repeated call could leave old goods on screen behind a new, empty list, and a failure would then put the empty state over them. Clearing in one place keeps the grid and the current list in agreement. The explicit reset of the adapter to null also goes, since a new callback starts without one.

The visible behaviour of an ordinary refresh stays the same: the grid empties at once, page 1 with 20 items is requested, and the curPage and pageSize handed to onRefreshing are still not used. What differs is a second postLazyLoad without a refresh. Today it adds page 1 to the goods already there; afterwards it starts over. I expect that is rare, and starting over is the only sensible reading of a page 1 request.

Dropping old answers has one consequence I want to cover. Today a late success may happen to end the refresh indicator even if the reload itself then fails, because onFailed never calls finishRefresh in its own body. The base callback probably might do it, but that still has to be checked. Once late answers are ignored, nothing here would end the refresh after a failed reload, so I call finishRefresh in onFailed for the current list.

That call should be harmless when no refresh is running, because the success path already makes it after load-more answers too. I leave the load-complete state alone on failure: a failed request says nothing about whether more goods exist, and calling setOnLoadComplete there could close or reopen loading on no evidence. The existing empty-list test also stays, so a failed load-more keeps the goods already shown.

A late answer after a refresh returns before it touches its own list. That matters because the grid may still be bound to the old adapter until page 1 arrives. If the retired callback filled its list again, that adapter would be holding goods without having been notified of them, which a GridView does not tolerate well. Returning first leaves the old list empty until the new adapter replaces it. The check relies on answers arriving on the main thread, which is probably the case since the callback already works on views directly.

A test should capture the callbacks handed to the manager and answer them out of order: refresh with page 3 outstanding, answer page 3, then page 1, and expect only page 1's goods. Two refreshes in a row should yield one copy of page 1. A late failure should not raise the empty state, while a failure of the current first page should raise it and end the refresh. The older screens test already opens this fragment with null arguments, and that keeps working because no constructor or public method changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of replenishment goods inside a pull-to-refresh layout, with a title bar
  * whose right-hand text opens a chat conversation. The lazy first load and every load-more call
- * GoodsManager.loadGoodsList with one shared GoodsListCallBack. That callback's list and adapter
- * build up page by page. A refresh empties the list, drops the adapter and reloads from page 1. On
- * each success the callback either binds a new adapter or notifies the existing one, then tells
- * the layout whether loading can continue.
+ * GoodsManager.loadGoodsList with the current GoodsListCallBack. That callback's list and adapter
+ * build up page by page. A refresh empties the list, replaces the callback and reloads from page
+ * 1. Answers that still arrive for a replaced callback are ignored, so pages requested before a
+ * refresh never mix with the reloaded ones. On each success the current callback either binds a
+ * new adapter or notifies the existing one, then tells the layout whether loading can continue.
  */
 package com.allerel.gui.fragment;
 
@@ -42,8 +43,9 @@
         implements RefreshLoadLayout.OnRefreshLoadListener,AddressDataSource{
     private GoodsManager goodsManager;
     /**
-     * Created once in postLazyLoad and reused, because it owns the list and adapter that every
-     * loaded page is added to.
+     * The callback of the list now on screen. It owns the list and adapter that every loaded page
+     * is added to, so all load-more calls reuse it. Each page 1 request replaces it with a new
+     * one, and a callback that is no longer stored here ignores its answers.
      */
     private GoodsListCallBack goodsListCallBack;
     private AbsPullToRefreshGridView goodsGridView;
@@ -60,13 +62,27 @@
 
     }
 
+    /**
+     * Empties the grid and makes a new callback the current one. Requests that are still running
+     * keep the old callback, which finds itself replaced and drops their answers.
+     */
+    private void startNewGoodsList(){
+        // The callback is null until the first postLazyLoad, when there is nothing to empty.
+        if(goodsListCallBack!=null){
+            // Notifying the old adapter empties the grid at once. It stays bound until the first
+            // success of the new callback binds a fresh adapter.
+            goodsListCallBack.mGoodsList.clear();
+            if(goodsListCallBack.adapter!=null){
+                goodsListCallBack.adapter.notifyDataSetChanged();
+            }
+        }
+        goodsListCallBack=new GoodsListCallBack();
+    }
+
     @Override
     protected boolean postLazyLoad() {
-        // Keeping the existing callback lets a refresh, which has just emptied its list, feed the
-        // same grid again.
-        if(goodsListCallBack==null){
-            goodsListCallBack=new GoodsListCallBack();
-        }
+        // A page 1 request always begins a new list, whether it is the first load or a refresh.
+        startNewGoodsList();
         // The first request is always page 1 with 20 items; later pages come from onLoading with
         // the layout's own page numbers.
         goodsManager.loadGoodsList(1, 20, hostContext,goodsListCallBack);
@@ -150,25 +166,16 @@
 
     @Override
     public void onRefreshing(int curPage, int pageSize) {
-        // The callback is null until the first postLazyLoad, so a refresh before that only starts
-        // the load.
-        if(goodsListCallBack!=null){
-            // Notifying the old adapter empties the grid at once. Nulling it makes the next
-            // success build and bind a fresh adapter over the same list.
-            goodsListCallBack.mGoodsList.clear();
-            if(goodsListCallBack.adapter!=null){
-                goodsListCallBack.adapter.notifyDataSetChanged();
-            }
-            goodsListCallBack.adapter=null;
-        }
-        // The reload uses postLazyLoad's page 1 of 20, not the curPage and pageSize passed in.
+        // postLazyLoad empties the grid and starts a new list. The reload uses its page 1 of 20,
+        // not the curPage and pageSize passed in.
         postLazyLoad();
     }
 
     @Override
     public void onLoading(int curPage, int pageSize) {
         // This uses the callback created in postLazyLoad, so new items go into the same list and
-        // adapter.
+        // adapter. If a refresh replaces that callback before the answer arrives, the answer is
+        // ignored.
         goodsManager.loadGoodsList(curPage, pageSize, hostContext,goodsListCallBack);
     }
 
@@ -188,11 +195,22 @@
         public  ArrayList<Goods>mGoodsList=new ArrayList<Goods>();
         public ReplenishmentAdapter adapter;
 
-
-
+        /**
+         * Tells whether this callback still feeds the grid. It is false once a later page 1
+         * request has put another callback in its place.
+         */
+        private boolean isCurrentList(){
+            return goodsListCallBack==this;
+        }
 
         @Override
         protected void onSucceeded(ObjectContainer objectContainer) {
+            // A late page of a replaced list must reach neither the grid nor the layout, which
+            // are both waiting for the new list's page 1.
+            if(!isCurrentList()){
+                return;
+            }
+
             // Each value is cast to Goods, the type getClassT reports for this request.
             List list=objectContainer.getValues();
             for (int i=0;i<list.size();i++) {
@@ -211,7 +229,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Runs on every success, including load-more responses. For example, a page of 20
+            // Runs on every success of the current list, load-more included. For example, a page of 20
             // leaves load-more open and a page of 0 closes it.
             refreshLoadLayout.finishRefresh();
             // an empty page means there is nothing more to load
@@ -227,6 +245,14 @@
         @Override
         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
             Log.v("TAG", "error");
+            // A replaced list was emptied by the refresh, so its late failure would wrongly bring
+            // up the empty state while the new list is still loading.
+            if(!isCurrentList()){
+                return;
+            }
+
+            // A failed reload is over too. As on success, this also runs after a load-more.
+            refreshLoadLayout.finishRefresh();
             // The empty state appears only if nothing has loaded yet; a failed load-more keeps the
             // items already shown.
             if(mGoodsList.isEmpty()){
